The case-drop tests roll unseeded randoms. The winter test even makes a new Random for every roll. When one of these statistical checks fails, nothing tells you which rolls produced the failure, so it cannot be reproduced or debugged.

Every drop roll in the class should come from a seed that each failure message names. Setting the system property `brasavex.seed` to that value should replay exactly the same rolls. Without the property, each run should still get a fresh seed, so the tests keep sampling new sequences. None of the existing checks may be weakened.

Three tests in this class call func_149650_a on case and slab blocks and assert on what comes back. brokenCasesDropOnlyTheirOwnItems builds one `new Random()` and uses it for a thousand rolls per case block and three thousand rolls of BrasaVexMain.alpha. everySkinAndKnifeOfTheWinterCaseDrops builds a fresh `new Random()` for each of its thirty thousand rolls. brokenSlabsDropTheSlabItemThatPairsBothSlabs passes a `new Random()` into each of its two drop calls.

None of these seeds is chosen or recorded. The assertions are probabilistic. The winter test's own comment admits this: at 1/325 per knife, thirty thousand rolls expect about 92 of each knife, so a knife that never shows up fails the count of 78. That expectation is very safe but not certain, and the alpha set comparison over 3000 rolls is a sampling check too. When such a check fails, the message today is only the bare assertEquals output. For the winter test that is just an expected count of 78 against whatever the set size was. There is no way to rerun the same sequence and see whether the case really lost an item or the run was merely unlucky.

That is the gap I want to close. Each test that rolls drops takes a seed. It builds a single Random from that seed, and every assertion that depends on the rolls carries the seed in its message, written in the exact form needed to replay it. The seed comes from a system property, brasavex.seed. When the property is set, its value is used. When it is absent or blank, a fresh seed is drawn from `new Random().nextLong()`. Ordinary runs therefore keep exploring different sequences, just as they do today, and nothing becomes fixed by default.

I considered two simpler options. One is hard-coding a seed such as 0L in every test. That makes failures reproducible but freezes the tests onto one sequence forever, which quietly stops them from sampling new rolls. The other is printing the seed to standard output. That separates the seed from the failure it explains, and it is noise when everything passes. Putting the seed into the assertion message ties it to the failure, and the property gives a way back in without touching the code. The property name lives in one constant, so the message and the lookup cannot drift apart.

The pieces are small and sit next to the existing place helper near the top of the class. The first is a seed() method that reads the property, trims it, and parses it with Long.parseLong. The second is a withSeed(message, seed) method that appends " (-Dbrasavex.seed=<seed>)" to a message. The third is a roll(block, random, times) method that collects the distinct items from repeated drops into a HashSet.

The alpha and winter tests each have a hand-written collect loop, and both become calls to roll. That makes the winter test use one seeded Random across all thirty thousand rolls instead of a new unseeded one per roll. A single seeded generator still gives an independent-looking sequence of rolls, so the 1/325 expectation in the comment still holds. That comment stays true and stays in place.

Take the winter case with the property set to 42 as an example. Today the test draws thirty thousand rolls from thirty thousand time-seeded generators, and a failure reads only as the count mismatch. After the change it draws them all from `new Random(42)`, so every run with that property sees the same thirty thousand results. A failure reads "winter (-Dbrasavex.seed=42)" followed by the expected and actual counts.

Without the property, seed() returns some random long, for example s. The run behaves exactly like a fresh sampling run, and a failure names s. Rerunning with -Dbrasavex.seed=s then reproduces it.

In brokenCasesDropOnlyTheirOwnItems, the thousand-roll assertNotNull keeps the block's func_149739_a name as its label but wraps it with withSeed. A null drop therefore names both the block and the seed. The comment above that loop says the block's name labels a failure, so I extend it to mention the seed.

The SideOnly assertNull does not depend on any roll, so its message stays exactly as it is. The alpha comparison keeps the same sixteen expected items and gains the message "alpha" plus the seed. The loops still roll 1000 times per case block and 3000 times for alpha, the Random is still shared across the whole method, and roll still adds nulls to the set just as the current loop would. An unexpected null still makes the set comparison fail exactly as it does now. No check becomes weaker.

In the slab test, the two drop assertions switch from `new Random()` to one seeded Random and get messages through assertSame's message overload. The slab drop probably does not depend on the Random at all, but routing it through the same seed keeps the class uniform. It also means any later randomness in that drop is covered.

There are a few edge cases. A property value with surrounding spaces is trimmed before parsing. An empty or whitespace-only value is treated as unset, so the tests do not crash on a stray -Dbrasavex.seed=. A value that is not a number makes Long.parseLong throw NumberFormatException, and the test errors out immediately. That is what I want, because silently falling back to a random seed would make someone believe they were replaying a run when they were not. Negative seeds are valid longs and parse fine, which matters because nextLong() produces them half the time and the message must round-trip.

Each test calls seed() itself rather than sharing one value across the class. With the property set, every test gets the same seed, which is still a full replay, because each test builds its own Random and consumes it in a fixed order. Without the property, each test draws its own seed and names it in its own failures.

The order of blocks in GameRegistry.blocks.values() affects how the shared Random is consumed in brokenCasesDropOnlyTheirOwnItems. A replay is therefore exact only as long as that iteration order is stable between runs, which is probably the case for the registry's map on an identical start.

No new imports are needed. Random, Set, HashSet, Block and Item are already imported, and System.getProperty and Long.parseLong are in the standard library.

The placement test and the tile-entity test do not roll anything, so they stay untouched. Nothing outside this class depends on these private helpers. Running the class with a fixed seed twice should give identical outcomes, and running it without the property should behave as a fresh sample each time.

@@ -50,6 +50,37 @@
 		Launcher.start(Side.SERVER, "ru.brasavex.main.BrasaVexMain");
 	}
 
+	/** System property that fixes the seed of every drop roll, so a failing run can be replayed. */
+	private static final String SEED_PROPERTY = "brasavex.seed";
+
+	/**
+	 * Returns the seed for one test's drop rolls: the value of the seed property when it is set,
+	 * or a fresh random seed otherwise. Failure messages name the seed, so passing it back through
+	 * the property rolls the very same drops again. A value that is not a number fails the test.
+	 */
+	private static long seed()
+	{
+		String value = System.getProperty(SEED_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return new Random().nextLong();
+		return Long.parseLong(value.trim());
+	}
+
+	/** Labels a failure with the seed that produced it, in the form the seed property takes. */
+	private static String withSeed(String message, long seed)
+	{
+		return message + " (-D" + SEED_PROPERTY + "=" + seed + ")";
+	}
+
+	/** Rolls block's drop the given number of times with random and collects the distinct items. */
+	private static Set<Item> roll(Block block, Random random, int times)
+	{
+		Set<Item> items = new HashSet<Item>();
+		for (int i = 0; i < times; i++)
+			items.add(block.func_149650_a(0, random, 0));
+		return items;
+	}
+
 	/**
 	 * Places block at (4, 64, 4) for a player turned to yaw, runs the block's placement call with
 	 * a stack of itself, asserts the stored facing and returns the tile entity found there.
@@ -97,23 +128,22 @@
 	@Test
 	public void brokenCasesDropOnlyTheirOwnItems() throws Exception
 	{
-		Random random = new Random();
+		long seed = seed();
+		Random random = new Random(seed);
 		for (Block block : GameRegistry.blocks.values())
 			if (block.getClass().getPackage().getName().equals("ru.brasavex.cases"))
 			{
 				// A dedicated server strips client-only members, so a client-only drop would never roll there.
 				assertNull(block.func_149739_a(), block.getClass().getMethod("func_149650_a", int.class, Random.class, int.class).getAnnotation(SideOnly.class));
-				// Over 1000 rolls with the shared Random, none may give null; the block's name
-				// labels a failure.
+				// Over 1000 rolls with the shared Random, none may give null; the block's name and
+				// the seed label a failure.
 				for (int i = 0; i < 1000; i++)
-					assertNotNull(block.func_149739_a(), block.func_149650_a(0, random, 0));
+					assertNotNull(withSeed(block.func_149739_a(), seed), block.func_149650_a(0, random, 0));
 			}
 		// Over 3000 rolls the drops must be exactly these 16 items: an extra item or a missing one
 		// fails the set comparison.
-		Set<Item> alpha = new HashSet<Item>();
-		for (int i = 0; i < 3000; i++)
-			alpha.add(BrasaVexMain.alpha.func_149650_a(0, random, 0));
-		assertEquals(new HashSet<Item>(Arrays.asList(BrasaVexMain.scare, BrasaVexMain.bizonrc, BrasaVexMain.augan, BrasaVexMain.fams,
+		Set<Item> alpha = roll(BrasaVexMain.alpha, random, 3000);
+		assertEquals(withSeed("alpha", seed), new HashSet<Item>(Arrays.asList(BrasaVexMain.scare, BrasaVexMain.bizonrc, BrasaVexMain.augan, BrasaVexMain.fams,
 				BrasaVexMain.magh, BrasaVexMain.p250f, BrasaVexMain.sawedm, BrasaVexMain.negevp, BrasaVexMain.ssgmd, BrasaVexMain.glocksd,
 				BrasaVexMain.mp7g, BrasaVexMain.xmj, BrasaVexMain.fsag, BrasaVexMain.mp9ds, BrasaVexMain.tect, BrasaVexMain.m249jd)), alpha);
 	}
@@ -122,12 +152,12 @@
 	public void everySkinAndKnifeOfTheWinterCaseDrops()
 	{
 		// 78 items; each knife has 1/5 * 1/5 * 1/13 of the rolls.
-		Set<Item> winter = new HashSet<Item>();
+		long seed = seed();
+		Random random = new Random(seed);
 		// At 1/325 per knife, 30000 rolls expect about 92 of each, so a knife that never drops
 		// would fail the count of 78.
-		for (int i = 0; i < 30000; i++)
-			winter.add(BrasaVexMain.winter.func_149650_a(0, new Random(), 0));
-		assertEquals(78, winter.size());
+		Set<Item> winter = roll(BrasaVexMain.winter, random, 30000);
+		assertEquals(withSeed("winter", seed), 78, winter.size());
 	}
 
 	@Test
@@ -140,7 +170,9 @@
 		assertSame(item, BrasaVexMain.myslab);
 		assertSame(BrasaVexMain.pbrick_slab, ((ItemSlab) item).field_150949_c);
 		assertSame(BrasaVexMain.double_pbrick_slab, ((ItemSlab) item).field_150947_d);
-		assertSame(item, BrasaVexMain.pbrick_slab.func_149650_a(0, new Random(), 0));
-		assertSame(item, BrasaVexMain.double_pbrick_slab.func_149650_a(0, new Random(), 0));
+		long seed = seed();
+		Random random = new Random(seed);
+		assertSame(withSeed("single slab", seed), item, BrasaVexMain.pbrick_slab.func_149650_a(0, random, 0));
+		assertSame(withSeed("double slab", seed), item, BrasaVexMain.double_pbrick_slab.func_149650_a(0, random, 0));
 	}
 }
